When a stored Image_local table does not match the model, the schema validation fails with messages that say something is wrong but not what was actually found. A short column count gives only the number. An extra column count does not name the unexpected columns, whether it is logged or thrown. A wrong column type names only the model type. A missing field gives no hint of what the table holds instead.

Each validation failure should name the columns it is about and the types it found. The field checks stay the same. Only the messages say more.

The schema check for this model has three ways to fail early, plus six fields that are each tested for existence, type and nullability. Every failure throws RealmMigrationNeededException with a fixed sentence, and the column-count warning goes to RealmLog.warn. Apart from the primary-key message, which names the key's column, none of these sentences say anything about the stored table beyond a count. Someone reading "Field count is less than expected - expected 6 but was 5" still has to open the file to learn which of the six columns is gone. The same holds when a column is renamed. The count is still six, so the count check passes, and the failure becomes "Missing field 'title' in existing Realm file..." with no hint that a column called something else sits in its place.

The type messages are the weakest. "Invalid type 'Integer' for field 'id' in existing Realm file." names the model's Java type, Integer, not the stored type. That reads as if Integer were the wrong type. The check compares columnTypes.get("id") against RealmFieldType.INTEGER, so the stored type is already in hand when the throw happens. The message only has to say it.

A related awkwardness in the static block feeds into this. It builds a list of the six field names and then calls Collections.unmodifiableList(fieldNames) without keeping the result, so the list is thrown away. That list is exactly what I need to work out which expected names are absent and which stored names are unexpected. I keep it in a private static final field that validateTable's helpers can read. It is initialised in the static block, so it is ready before any static method of the class runs. It is private, so nothing outside depends on it.

For the count block I add two small helpers that read the table directly: one lists the expected field names that have no stored column, the other lists stored column names that are not expected fields. I considered moving the column-type map above the count check so the helpers could reuse it. That would rearrange the middle of validateTable and its comments for no gain, because the table is right there and reading column names from it is what the map loop already does. Passing the Table keeps the existing order of work untouched.

The bounds make these lists well defined. Stored column names are unique. If columnCount is below 6, at most five of the six expected names can be present, so the missing list always has at least one entry. If columnCount is above 6, more than six distinct names exist, so at least one is not expected and the extra list is never empty. I still return "none" for an empty list. That way the helpers never print an empty pair of brackets if they are used elsewhere later. The missing list follows declaration order. The extra list follows stored column order, which is the order a person sees in a Realm browser.

With exactly six columns, the count block is skipped as before. With more than six and allowExtraColumns set, the warning now carries a second argument. The format string already uses positional %1$d for the count, so %2$s for the extra names fits alongside it. The thrown variant gets the same suffix.

For the per-field checks I change only the two messages that can say more. The "Missing field" text keeps its current wording and appends the stored fields with their types, in column order, for example "id (INTEGER), productID (INTEGER)". That covers the renamed-column case, where counts match but a name does not. The "Invalid type" text keeps its current opening and appends "Expected INTEGER but found STRING." or the equivalent, using the RealmFieldType that was just read from columnTypes. Enum toString gives the constant name, so the output matches the constants the code compares against. The nullability messages already name the field and the remedy, so I leave them as they are.

Two other messages get a sentence each. The missing-class message names the table it looked for, class_Image_local, because initTable uses the bare class name. That mismatch can confuse anyone checking a file by hand. The primary-key message keeps "Primary Key defined for field X was removed." and adds that this class declares no primary key, and that the stored one has to be dropped in a migration. All of these additions are suffixes, so anything that matches on the start of a message still matches.

Take two examples. First, a stored table holding id, productID, image, alt and displayOrder, with title missing. Today that produces "Field count is less than expected - expected 6 but was 5". With the change it produces "Field count is less than expected - expected 6 but was 5; missing fields: [title]". Second, a table with all six names where displayOrder is stored as STRING. Today that produces "Invalid type 'Integer' for field 'displayOrder' in existing Realm file." With the change the same sentence is followed by "Expected INTEGER but found STRING."

A third case shows the stored-fields listing. Six columns with title renamed to name pass the count check and then fail on the missing title. The message now ends with "Stored fields: id (INTEGER), productID (INTEGER), image (STRING), alt (STRING), name (STRING), displayOrder (INTEGER)." if the columns are stored in that order. The misnamed column is obvious at a glance.

Nothing about what passes or fails changes. Every condition, every exception type and the order of checks stay the same, and the returned column info is built exactly as before. The only thing that differs for a caller is that the exception texts and the warning are longer. The mediator that calls validateTable only passes the result or exception along, so it is unaffected. The javadoc above validateTable currently describes only when it throws. I extend it to say that the messages name the offending columns and the types found, so the comment stays accurate.

The helpers call only table.getColumnCount, getColumnName and getColumnType, all already used in this method, plus ArrayList and StringBuilder, which the file already uses or which are standard. No import changes are needed because ArrayList and List are already imported.

A test should create a table with a missing column and assert the "missing fields: [title]" suffix. It should also create one with an extra column under allowExtraColumns false and assert the extra name appears. A column of the wrong type should give the "Expected INTEGER but found STRING." ending, and a renamed column should give a stored-fields listing that contains the renamed column. A table with exactly the right six nullable columns should still validate without any exception.

@@ -95,6 +95,9 @@
      */
     public ImageLocalColumnInfo columnInfo;
     public ProxyState<Image_local> proxyState;
+    // The expected field names in declaration order. validateTable reads this list to name the
+    // fields that a stored table lacks or has in excess.
+    private static final List<String> FIELD_NAMES;
     static {
         List<String> fieldNames = new ArrayList<>();
         fieldNames.add("id");
@@ -103,7 +106,7 @@
         fieldNames.add("alt");
         fieldNames.add("title");
         fieldNames.add("displayOrder");
-        Collections.unmodifiableList(fieldNames);
+        FIELD_NAMES = Collections.unmodifiableList(fieldNames);
     }
 
     public ImageLocalRealmProxy() {
@@ -409,11 +412,13 @@
      * Throws RealmMigrationNeededException unless the stored table exists, has no primary key, has
      * at least six columns, and holds each field under its name with the expected type and as a
      * nullable column. Extra columns are only logged, and only when allowExtraColumns is true. On
-     * success it returns the resolved column indexes.
+     * success it returns the resolved column indexes. Each failure message names what was found in
+     * the stored table: the missing or extra column names, the stored type of a mistyped field, or
+     * the stored fields when an expected one is absent.
      */
     public static ImageLocalColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         if (!SharedRealm.nativeHasTable(sharedRealm.nativePtr, "class_Image_local")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "The 'Image_local' class is missing from the schema for this Realm.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "The 'Image_local' class is missing from the schema for this Realm. No table named 'class_Image_local' was found; add the class to the schema or migrate the Realm.");
         }
         Table table = sharedRealm.getTable("class_Image_local");
         final long columnCount = table.getColumnCount();
@@ -422,12 +427,12 @@
         // block is skipped.
         if (columnCount != 6) {
             if (columnCount < 6) {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is less than expected - expected 6 but was " + columnCount);
+                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is less than expected - expected 6 but was " + columnCount + "; missing fields: " + describeMissingFields(table));
             }
             if (allowExtraColumns) {
-                RealmLog.warn("Field count is more than expected - expected 6 but was %1$d", columnCount);
-            } else {
-                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is more than expected - expected 6 but was " + columnCount);
+                RealmLog.warn("Field count is more than expected - expected 6 but was %1$d; extra fields: %2$s", columnCount, describeExtraFields(table));
+            } else {
+                throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field count is more than expected - expected 6 but was " + columnCount + "; extra fields: " + describeExtraFields(table));
             }
         }
         // Maps each stored column name to its type; the existence and type checks below read from
@@ -443,13 +448,15 @@
         // Any primary key on the stored table fails validation, and the message names that key's
         // column.
         if (table.hasPrimaryKey()) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed.");
-        }
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed. The 'Image_local' class declares no primary key; remove it from the stored schema in a migration.");
+        }
+        // A missing field lists the stored fields, so a renamed column shows up next to the name
+        // that was expected. A mistyped field names the stored type it was found with.
         if (!columnTypes.containsKey("id")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'id' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'id' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Stored fields: " + describeStoredFields(table) + ".");
         }
         if (columnTypes.get("id") != RealmFieldType.INTEGER) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'Integer' for field 'id' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'Integer' for field 'id' in existing Realm file. Expected INTEGER but found " + columnTypes.get("id") + ".");
         }
         // Each field must be nullable in the stored table, which matches the boxed Integer and
         // String accessors that read and write null.
@@ -457,51 +464,99 @@
             throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field 'id' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field 'id' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("productID")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'productID' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'productID' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Stored fields: " + describeStoredFields(table) + ".");
         }
         if (columnTypes.get("productID") != RealmFieldType.INTEGER) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'Integer' for field 'productID' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'Integer' for field 'productID' in existing Realm file. Expected INTEGER but found " + columnTypes.get("productID") + ".");
         }
         if (!table.isColumnNullable(columnInfo.productIDIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field 'productID' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field 'productID' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("image")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'image' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'image' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Stored fields: " + describeStoredFields(table) + ".");
         }
         if (columnTypes.get("image") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'String' for field 'image' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'String' for field 'image' in existing Realm file. Expected STRING but found " + columnTypes.get("image") + ".");
         }
         if (!table.isColumnNullable(columnInfo.imageIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field 'image' is required. Either set @Required to field 'image' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("alt")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'alt' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'alt' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Stored fields: " + describeStoredFields(table) + ".");
         }
         if (columnTypes.get("alt") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'String' for field 'alt' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'String' for field 'alt' in existing Realm file. Expected STRING but found " + columnTypes.get("alt") + ".");
         }
         if (!table.isColumnNullable(columnInfo.altIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field 'alt' is required. Either set @Required to field 'alt' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("title")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'title' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'title' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Stored fields: " + describeStoredFields(table) + ".");
         }
         if (columnTypes.get("title") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'String' for field 'title' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'String' for field 'title' in existing Realm file. Expected STRING but found " + columnTypes.get("title") + ".");
         }
         if (!table.isColumnNullable(columnInfo.titleIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field 'title' is required. Either set @Required to field 'title' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("displayOrder")) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'displayOrder' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Missing field 'displayOrder' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn(). Stored fields: " + describeStoredFields(table) + ".");
         }
         if (columnTypes.get("displayOrder") != RealmFieldType.INTEGER) {
-            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'Integer' for field 'displayOrder' in existing Realm file.");
+            throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Invalid type 'Integer' for field 'displayOrder' in existing Realm file. Expected INTEGER but found " + columnTypes.get("displayOrder") + ".");
         }
         if (!table.isColumnNullable(columnInfo.displayOrderIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.configuration.canonicalPath, "Field 'displayOrder' does not support null values in the existing Realm file. Either set @Required, use the primitive type for field 'displayOrder' or migrate using RealmObjectSchema.setNullable().");
         }
         return columnInfo;
+    }
+
+    /**
+     * Names the expected fields that have no stored column of the same name, in declaration
+     * order, for example "[title]". Returns "none" when every expected field is present.
+     */
+    private static String describeMissingFields(Table table) {
+        List<String> storedNames = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            storedNames.add(table.getColumnName(i));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!storedNames.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
+    }
+
+    /**
+     * Names the stored columns that are not fields of the model, in stored column order, for
+     * example "[caption]". Returns "none" when there are no such columns.
+     */
+    private static String describeExtraFields(Table table) {
+        List<String> extra = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            String columnName = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(columnName)) {
+                extra.add(columnName);
+            }
+        }
+        return extra.isEmpty() ? "none" : extra.toString();
+    }
+
+    /**
+     * Lists every stored column with its type in stored column order, for example
+     * "id (INTEGER), image (STRING)". Returns "none" for a table without columns.
+     */
+    private static String describeStoredFields(Table table) {
+        StringBuilder builder = new StringBuilder();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(table.getColumnName(i)).append(" (").append(table.getColumnType(i)).append(")");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     /**
